Setting a ringtone or sharing a sound gives no sign of whether it worked. If the raw audio cannot be copied in full, the copy step still carries on. A failed write leaves a truncated or empty file, and that file is registered as a ringtone or offered to other apps. A missing resource instead crashes with a NullPointerException. If the media store insert fails, the default ringtone or alarm may be cleared.

The wanted behaviour is this: setting a ringtone and sharing both report success or failure. They act only on a completely copied file. Copying a missing resource returns the file's path like any other failed copy, instead of throwing.

Today copyToSD does three jobs in one body. It creates the myRingtonFolder/Audio folder and builds the target path from fn. It then opens the raw resource named by name through the content resolver and copies it across in 1024-byte chunks. Whatever happens, it returns the File. The comment in the catch block says so directly: the file is returned even if the copy failed. setRingtone and shareSong both start by calling copyToSD and then use the returned file without checking anything about it.

That design loses information in three places. The first is the resource lookup. When openAssetFileDescriptor throws FileNotFoundException, fd2 is set to null. The try-with-resources header then calls fd2.createInputStream(), and that throws a NullPointerException. It is not an IOException, so it escapes the catch and propagates out of copyToSD, setRingtone and shareSong. Because the input stream is the first resource, the FileOutputStream is never opened and no file is created. The caller simply crashes.

The second place is the copy itself. An IOException during reading, writing or closing is caught and ignored. setRingtone then registers whatever ended up on disk. It stores file.length() as SIZE and marks the file as ringtone, notification, alarm and music. shareSong hands the same truncated file to a chooser.

The third place is the insert. cr.insert can return null. In that case, for id 0 or 1, setActualDefaultRingtoneUri is called with a null Uri. That probably writes an empty default rather than leaving the old one alone. Then newUri.toString() throws, and the catch (Throwable t) swallows it. So a failed insert can silently leave the user with no ringtone or alarm sound, and the method still returns normally.

The fix is to let the copy step report whether it succeeded, and to make the two public actions return a boolean built on that. Returning boolean from methods that were void is source-compatible. The current calls to setRingtone and shareSong are plain statements, so a discarded return value still compiles and behaves as before when things go well.

copyToSD itself cannot change its return type. Its callers use the returned File's absolute path, including a check that compares the path from copyToSD with the file setRingtone produced. So I split its body in two. A private getAudioFile(fn) holds the folder creation and path building exactly as they are now. A private copyRawResource(context, name, file) does the copy and returns true or false. copyToSD becomes a thin wrapper: it gets the file, runs the copy, ignores the result and returns the file, as its existing comment promises. setRingtone and shareSong call the two helpers directly so they can see the result.

I considered having copyToSD return null on failure, or throw. Either would break callers that expect a path back for a name and fn, and would go against the documented "return the file anyway" contract. Deleting a partial file inside the helper was also an option. But copyToSD promises to hand back the file, and a caller probably inspects it, so I leave the file on disk and only refuse to register or share it.

Inside copyRawResource, a null fd2 now returns false straight away instead of reaching createInputStream. That also fixes the crash: copyToSD with a missing name now returns the target path without creating the file, the same as any other failed copy. This is a change callers can observe, and the task names it.

For completeness I record fd2.getLength() before opening the streams and count the bytes written in the loop. An IOException now returns false. That includes a failure while try-with-resources closes the output stream, which matters because close is where buffered writes can fail. After the loop, the helper returns true if the counts match. It also returns true if the length is AssetFileDescriptor.UNKNOWN_LENGTH, because then there is nothing to compare against and the absence of errors has to suffice. For an uncompressed raw resource the length should normally be known.

In setRingtone, a failed copy returns false before the media store is touched. That means no delete of the earlier row and no insert, so an older registration for the same path survives as it was. After the insert, a null newUri returns false before the switch, which removes the path that could clear the default. The switch keeps its cases. Id 0 sets the ringtone and id 1 the alarm. Any other id, such as 2 in the existing call with "other", still stops after the insert and now returns true. The catch (Throwable t) now returns false instead of doing nothing, and the method ends with return true. The comment above the switch says the caller is not told whether the default changed. That becomes false, so I rewrite it to say that any error thrown by these calls makes the result false.

I deliberately leave the delete and insert calls outside the try. Today a SecurityException from them propagates to the caller, and turning that into false is not part of the task. So that behaviour stays.

shareSong gets the same treatment. If the copy fails, it returns false without building a FileProvider Uri or starting the chooser. After startActivity it returns true. getUriForFile can still throw IllegalArgumentException for a mismatched authority, as its comment explains; I keep that unchanged, since it is a configuration error rather than a copy failure. The file header also says both paths "start with copyToSD", which will no longer be literally true. I reword it to say both paths rewrite the file on every call and stop with a false result when the copy does not complete.

Two examples. Suppose setRingtone is called with name "nosuch", id 0 and fn "copy". Today openAssetFileDescriptor throws, fd2 is null and the NullPointerException escapes setRingtone. With the new lines, copyRawResource returns false, setRingtone returns false, and the media store and the default ringtone are untouched. copyToSD with the same arguments returns a file ending in myRingtonFolder/Audio/copy.mp3 instead of throwing. Now take "duaa1" with id 0 where the insert returns null. Today the default ringtone is set to null and the NPE is swallowed. With the new lines, setRingtone returns false before the switch, so the previous default remains.

Tests should pin these cases down. copyToSD with a missing raw name must return the same path it returns for a valid name, without throwing. setRingtone with a missing name must return false and leave no media store row for that path. setRingtone with "duaa1" and id 2 must return true and produce a file whose length equals the resource length. shareSong with a missing name must return false and start no activity, while "alarm5" still returns true. The existing timer and percentage assertions are unaffected, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw audio resource to a file under external storage. It then either registers that file
  * with the media store as a ringtone or alarm, or offers it to other apps through a share chooser.
- * Both paths start with copyToSD, so the file is rewritten on every call. The other three methods
+ * Both paths rewrite the file on every call and stop with a false result when the copy does not
+ * complete. The other three methods
  * convert playback positions between milliseconds, whole percentages and timer text, truncating to
  * whole seconds along the way.
  */
@@ -30,13 +31,26 @@
 
 public class Utils {
     public File copyToSD(Context context, String name, String fn) {
+        File file = getAudioFile(fn);
+        // Devolver el fichero aunque la copia haya fallado.
+        copyRawResource(context, name, file);
+        return file;
+    }
+
+    // Builds the path of the copy named fn, creating the audio folder if it does not exist yet.
+    private File getAudioFile(String fn) {
         File folder = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
         if (!folder.exists()) {
             folder.mkdirs();
         }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dir = path + "/myRingtonFolder/Audio/";
-        File file = new File(dir + "/", fn + ".mp3");
+        return new File(dir + "/", fn + ".mp3");
+    }
+
+    // Copies the raw resource called name into file. Returns true only when the resource opened,
+    // no read, write or close failed and, where the resource length is known, every byte arrived.
+    private boolean copyRawResource(Context context, String name, File file) {
         ContentResolver rs = context.getContentResolver();
         // The raw resource is resolved by its file name rather than by its R id, so name must
         // match a file under res/raw; fn only names the copy.
@@ -47,6 +61,12 @@
         } catch (FileNotFoundException e) {
             fd2 = null;
         }
+        if (fd2 == null) {
+            // No resource means nothing to copy; the file is left as it was.
+            return false;
+        }
+        long expected = fd2.getLength();
+        long copied = 0;
         // Preparar los flujos de entrada/salida. Cerrar el de entrada cierra también fd2.
         try (FileInputStream is = fd2.createInputStream();
              FileOutputStream os = new FileOutputStream(file)) {
@@ -55,11 +75,13 @@
             // Copiar datos.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                copied += len;
             }
         } catch (IOException e) {
-            // Devolver el fichero aunque la copia haya fallado.
-        }
-        return file;
+            return false;
+        }
+        // UNKNOWN_LENGTH means the descriptor gives no size to compare the copy against.
+        return expected == AssetFileDescriptor.UNKNOWN_LENGTH || copied == expected;
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
@@ -108,9 +130,14 @@
         return currentDuration * 1000;
     }
 
-    public void setRingtone(Context context, String name, int id, String fn) {
-
-        File file = copyToSD(context, name, fn);
+    // Returns false, without touching the media store, when the resource cannot be copied in full,
+    // and false when the insert gives no row or setting the default throws.
+    public boolean setRingtone(Context context, String name, int id, String fn) {
+
+        File file = getAudioFile(fn);
+        if (!copyRawResource(context, name, file)) {
+            return false;
+        }
         ContentResolver cr = context.getContentResolver();
 
         ContentValues values = new ContentValues();
@@ -129,11 +156,16 @@
         // from leaving duplicate media store entries.
         context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         Uri newUri = cr.insert(uri, values);
+        if (newUri == null) {
+            // Without a row there is nothing to point the default at, and passing null to
+            // setActualDefaultRingtoneUri would clear the current default instead of keeping it.
+            return false;
+        }
 
         try {
             // Id 0 makes the file the default ringtone and id 1 the default alarm; any other id
-            // stops after the media store insert. The catch swallows every error from these calls,
-            // so the caller is not told whether the default changed.
+            // stops after the media store insert. Any error thrown by these calls makes the
+            // result false.
             switch (id) {
                 case 0:
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -147,12 +179,17 @@
                     break;
             }
         } catch (Throwable t) {
-        }
-
-    }
-
-    public void shareSong(Context context, String name, String fn) {
-        File file = copyToSD(context, name, fn);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false, without opening the chooser, when the resource cannot be copied in full.
+    public boolean shareSong(Context context, String name, String fn) {
+        File file = getAudioFile(fn);
+        if (!copyRawResource(context, name, file)) {
+            return false;
+        }
         // The authority string has to match a FileProvider declared for this app, or getUriForFile
         // throws IllegalArgumentException. The file must also lie under a path that provider
         // exposes.
@@ -163,5 +200,6 @@
         // Needed because the context passed in may not be an Activity. The flag goes on the
         // chooser, which is the intent that is started.
         context.startActivity(Intent.createChooser(share, "Share Sound File").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 }
